When a service interface method is declared wrongly, with no GET or POST annotation or with a raw return type, executing it fails with a bare NullPointerException or ClassCastException that never names the method. The raw type even surfaces only after the server has answered successfully. Both mistakes should be reported clearly, naming the method at fault, before any request goes out. Correctly declared methods must behave as now.

Two declaration mistakes reach `execute` today without being recognised. If a method has no `@GET`, the code assumes POST and calls `value()` on whatever `getAnnotation(POST.class)` returns, so a method with neither annotation ends in a NullPointerException. The comment there even admits that reading the value throws. The other mistake sits in `parse`, which casts the generic return type to `ParameterizedType` unconditionally. A method declared as returning plain `Executor` yields a `Class` there, and the cast fails.

The second case is the nastier one because of its timing. `parse` runs only for codes from 200 to 299, after the body has been read. A POST method with a raw return type therefore completes its work on the server and then throws a ClassCastException locally, while a 404 for the same method comes back as an ordinary `Response`. The mistake looks intermittent although the declaration is always wrong. I want the result type settled at the top of `execute`, next to the annotation check, and handed to `parse`, so that neither mistake costs a request. This means a raw method now throws on every execution, including those that would have ended in an error response, which is what makes the fault visible.

Checking the whole interface when the proxy is created is the obvious alternative. `NetworkClient` creates two services in its field initialisers, though, so one bad method would stop the whole client from being constructed. Failing in `execute` confines the damage to the method that is wrong. I choose IllegalStateException rather than IOException: `execute` declares IOException, and callers probably treat that as a connection problem, perhaps worth retrying, whereas a wrong declaration never heals. The present failures are unchecked too, so no signature has to change.

Take a method `ping` on an interface `demo.DemoService`. With no verb annotation it gives a NullPointerException that says nothing of `ping`; under the new lines the message is "demo.DemoService.ping needs @GET or @POST". With `@POST` and a raw `Executor` return type, a 200 answer now leads to a ClassCastException about `Class` and `ParameterizedType`; afterwards the exception names `demo.DemoService.ping`, says a type argument is needed, and is thrown before the URL is built. A method returning `Executor<String>` still gets its raw text, `Void` still gives null, and an empty body still gives null for other types. A method carrying both annotations is still sent as GET.

Tests should pin down both messages, at least that they contain the interface and method name, and should use a local server or counting host to show that a raw-typed POST sends nothing. One well-declared GET and one POST beside them guard the normal path. It is also worth checking the existing service interfaces for raw return types, since such a method would now fail even where it used to return an error response; they are probably all typed.

@@ -73,10 +73,15 @@
         @Override
         public Response<T> execute() throws IOException {
             GET get = method.getAnnotation(GET.class);
-            // A method without @GET is taken as POST and must then carry @POST, or reading the
-            // annotation's value throws.
+            POST post = method.getAnnotation(POST.class);
+            // Mistakes in the method's declaration are reported here, before anything is sent.
+            // With both annotations present, @GET wins.
+            if (get == null && post == null) {
+                throw new IllegalStateException(methodName() + " needs @GET or @POST");
+            }
+            Type type = resultType();
             String verb = get != null ? "GET" : "POST";
-            String path = get != null ? get.value() : method.getAnnotation(POST.class).value();
+            String path = get != null ? get.value() : post.value();
             StringBuilder query = new StringBuilder();
             StringBuilder form = new StringBuilder();
             String json = null;
@@ -124,7 +129,7 @@
                 // stream's text instead, and both come back as a Response rather than an
                 // exception.
                 if (code >= 200 && code < 300) {
-                    return new Response<>(code, parse(read(c.getInputStream())), null);
+                    return new Response<>(code, parse(read(c.getInputStream()), type), null);
                 }
                 return new Response<>(code, null, read(c.getErrorStream()));
             } finally {
@@ -137,14 +142,25 @@
         }
 
         @SuppressWarnings("unchecked")
-        private T parse(String text) {
-            // Takes the first type argument of the generic return type, such as Foo from
-            // Executor<Foo>. Void gives null, String gives the raw text, and an empty body gives
-            // null.
-            Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        private T parse(String text, Type type) {
+            // Void gives null, String gives the raw text, and an empty body gives null.
             if (type == Void.class) return null;
             if (type == String.class) return (T) text;
             return text.isEmpty() ? null : Utils.getNson().fromJson(text, type);
+        }
+
+        private Type resultType() {
+            // Takes the first type argument of the generic return type, such as Foo from
+            // Executor<Foo>. A raw return type has none to take.
+            Type returned = method.getGenericReturnType();
+            if (!(returned instanceof ParameterizedType)) {
+                throw new IllegalStateException(methodName() + " needs a return type with a type argument, such as Executor<String>, but returns " + method.getReturnType().getName());
+            }
+            return ((ParameterizedType) returned).getActualTypeArguments()[0];
+        }
+
+        private String methodName() {
+            return method.getDeclaringClass().getName() + "." + method.getName();
         }
 
         private static String read(InputStream in) throws IOException {
